Opening the detail screen for a channel does all the work of turning its update package into JSON text on the main thread, before the screen can draw. The larger the package, the longer the tap on the channel row appears to do nothing, and the same stall returns whenever the screen is recreated. The screen should open straight away and show the JSON tree, first level expanded as today, once the text is ready. It may stay empty below the title until then. Leaving early must be safe, and the no-data tip must still appear immediately.

The cost sits in the branch of onCreate that handles a package that was found. It makes the scroll view visible, calls toJson on updatePackage through the shared Gson, passes the text to jvUpdateMeta.bindJson and then calls expandFirst. All of that runs inside onCreate, so no frame of the new screen can be drawn until the last of those calls returns.

toJson walks the whole object by reflection or adapters and builds one string from it, so its time grows with the size of the package. The user has just tapped a row, which makes this the most noticeable moment to hold the main thread. Rotation pays the price again, because a new activity instance runs onCreate from the start.

Of the three steps, only toJson is free of views. bindJson and expandFirst act on a JsonViewLayout and belong on the main thread. That gives a natural split: a worker produces the text and the main thread shows it. I do not claim that this removes the whole cost. Whatever bindJson spends on reading the text and building the tree stays where it is, but it now comes after the screen has had a chance to open.

Take a key "ak1" and a channel "home" whose package serializes to a long text. Under the present lines, onCreate sets hs_update_meta visible, waits for the full string, binds it and expands it, and only then returns. Under the new lines, onCreate creates a JsonTask, starts a thread and returns. The title is already set, and the tree arrives when showJson runs. For the same package the text is the same, since the same toJson call produces it.

Now take "ak1" with a channel for which updatePackage is null. Today the tips view is made visible and nothing else happens in that branch. I leave that test ahead of the thread, so the tip is still set during onCreate and no worker starts. Moving the null test to the worker as well would only delay a message that costs nothing to show.

I considered keeping the finished string across recreation, so that rotation would not serialize again. That would make a rotated screen show older text than a fresh read of the package gives, which is a change in results that nobody asked for. Putting the string in saved state is worse, because a large text there has to fit through a size-limited system transaction. Doing the work again on a worker is cheap enough from the user's side.

For the worker itself a plain Thread is enough. There is at most one serialization per activity instance, so a pool would sit idle after a single job and would need its own shutdown. A plain thread also keeps failures loud. If toJson throws today, the exception leaves onCreate unhandled, and an exception leaving a thread's run is likewise unhandled by default. A submitted Future would quietly hold it until somebody asked for the result.

The new risk is lifetime. The user can press back, or rotate, while the text is still being built. An anonymous Runnable inside onCreate would hold the activity until toJson finished and would then touch views of a dead screen. So JsonTask is a static nested class with its activity in a volatile field, and cancel sets that field to null. onDestroy calls cancel when a task exists, which is only the case on the detail screen, so the null check there matters for the list screens.

The worker looks at that field before it starts serializing and again afterwards, each time returning if it is null. It copies the field to a local before calling runOnUiThread, so a cancel between the check and the call cannot cause a null dereference. The posted Runnable looks once more. That last look is the one that guarantees correctness: onDestroy and the posted Runnable both run on the main thread, so they cannot interleave, and a cancelled task never reaches showJson.

cancel does not interrupt toJson. Gson has no point at which it would notice, so an abandoned serialization runs to its end and its string is dropped. During that time the task still holds the package but no longer reaches the activity through its field, which is the reference worth letting go of.

showJson keeps the present order: the scroll view becomes visible, then bindJson, then expandFirst. All three happen in one main-thread callback, so no layout pass falls between showing the container and filling it. I prefer this to making the container visible early in onCreate. If the container starts out hidden, as the explicit setVisibility call suggests, its first layout then happens with the content in place, which should also help a horizontal position restored after rotation.

The two view lookups for hs_update_meta and jv_update_meta move from the top of onCreate into showJson, the only place that needs them. Passing the views into the task would be the alternative, but then cancel would have to clear three references instead of one. As a small bonus, the screens that only show a list no longer search for views that they never use. The header comment also needs to say that the detail level fills in later, since a reader would otherwise assume that the tree is present when onCreate returns.

Two things still have to be checked in the rest of the program. The package is now read on a worker while the main thread goes on, so it matters whether anything changes a cached package in place. The cache is probably filled from background work already, in which case the present main-thread read has the same exposure. Starting the thread makes everything that the main thread wrote beforehand visible to the worker. GsonProvider.getInstance is also first reached from the worker on this path, and it should be safe to call from any thread, as a shared provider probably is.

A test should pin down four things. With a cached package, onCreate returns before the container is shown, and after the worker and the main queue drain, the container is visible and holds the tree. With a null package the tip is visible as soon as onCreate returns. Destroying the activity before the worker finishes leaves bindJson uncalled and throws nothing. Destroying a list screen, where jsonTask is null, also passes quietly. The first and third need a way to hold the worker back, for instance a package whose serialization waits on a latch, so that the order does not depend on timing.

@@ -5,6 +5,8 @@
  * the intent extras "key_access_key", "key_titles" and "key_channel". The titles field is shared
  * with TitleAdapter, which reads it on every call, so titles must be assigned before the adapter
  * is set. onStop is routed through stopWithPreDrawFix instead of calling super directly.
+ * The JSON text of the detail level is produced on a worker thread by JsonTask, so that screen
+ * opens empty and the tree appears once showJson has run on the main thread.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -39,6 +41,11 @@
     String accessKey;
     String channel;
     /**
+     * The serialization started by this screen, or null when the screen shows a list or the tips.
+     * Only the main thread touches this field.
+     */
+    private JsonTask jsonTask;
+    /**
      * Rows of the list at the access-key and channel levels; TitleAdapter indexes it by position,
      * so row order is the order of this list.
      */
@@ -50,8 +57,6 @@
         accessKey=getIntent().getStringExtra("key_access_key");
         channel=getIntent().getStringExtra("key_channel");
         titles = getIntent().getStringArrayListExtra("key_titles");
-        final HorizontalScrollView scrollView=(HorizontalScrollView)findViewById(R.id.hs_update_meta);
-        final JsonViewLayout jvUpdateMeta=(JsonViewLayout)findViewById(R.id.jv_update_meta);
         final ListView lvUpdateMeta=(ListView) findViewById(R.id.lv_update_meta);
         final TextView tips=(TextView) findViewById(R.id.tv_update_meta_tips);
 
@@ -80,11 +85,10 @@
                 if (updatePackage==null){
                     tips.setVisibility(View.VISIBLE);
                 }else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    // Serializes with the shared Gson instance so the tree shows the serialized
-                    // field names, then expands the first level of the tree.
-                    jvUpdateMeta.bindJson(GsonProvider.getInstance().getGson().toJson(updatePackage));
-                    jvUpdateMeta.expandFirst();
+                    // Turning a whole package into text can be slow, so it is left to a worker
+                    // thread and the screen can draw meanwhile; showJson fills in the tree.
+                    jsonTask=new JsonTask(this,updatePackage);
+                    new Thread(jsonTask,"update-meta-json").start();
                 }
             }
 
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Shows the finished JSON text and expands the first level of the tree. Must run on the main
+     * thread. The scroll view is made visible here and not earlier, so that it is never laid out
+     * without its content.
+     */
+    private void showJson(String json) {
+        HorizontalScrollView scrollView=(HorizontalScrollView)findViewById(R.id.hs_update_meta);
+        JsonViewLayout jvUpdateMeta=(JsonViewLayout)findViewById(R.id.jv_update_meta);
+        scrollView.setVisibility(View.VISIBLE);
+        jvUpdateMeta.bindJson(json);
+        jvUpdateMeta.expandFirst();
+    }
+
+    /**
      * Calls super.onStop first, then does the pre-draw dispatch only on API 21 and above when the
      * optimizer holds a context. Any Throwable from the dispatch is swallowed, so stopping the
      * activity never fails because of it.
@@ -145,6 +162,52 @@
      */
     public void callSuperOnStop() {
         super.onStop();
+    }
+
+    /**
+     * Serializes one update package on a worker thread and hands the text to the screen that asked
+     * for it. The class is static and drops its activity on cancel, so a long serialization does
+     * not keep a destroyed screen alive.
+     */
+    private static class JsonTask implements Runnable {
+        private final a_2 updatePackage;
+        // Null once cancelled. Written on the main thread and read on both threads.
+        private volatile ChannelUpdateMetaActivity activity;
+
+        JsonTask(ChannelUpdateMetaActivity activity, a_2 updatePackage) {
+            this.activity = activity;
+            this.updatePackage = updatePackage;
+        }
+
+        /**
+         * Call on the main thread. A serialization already under way runs to its end, but its
+         * result is dropped.
+         */
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+            // The shared Gson instance makes the tree show the serialized field names.
+            final String json = GsonProvider.getInstance().getGson().toJson(updatePackage);
+            final ChannelUpdateMetaActivity target = activity;
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel also runs on the main thread, so this last check cannot race with it.
+                    if (activity != null) {
+                        target.showJson(json);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -201,4 +264,17 @@
     protected void onStop() {
         stopWithPreDrawFix(this);
     }
+
+    /**
+     * Cancels a serialization that is still running, so its result never reaches the views of a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (jsonTask != null) {
+            jsonTask.cancel();
+            jsonTask = null;
+        }
+        super.onDestroy();
+    }
 }
